The applet-tag helper repeats the same small jobs in several places. Reading a page and warning "File … not found" is written out twice. Cutting one tag out of the page text, or putting one in, is spelled out by hand three times. Deriving an applet's name from its archive happens in one place, while the search for an applet by name fills a whole throwaway spec for every tag just to compare names. I want each of these jobs done in one place so that later changes to page handling touch a single spot. Everything callers see, including messages and return values, must stay exactly as it is.

Several routines here do the same low-level work, each in its own way. `read` loads a page with `ESUtils.getFileAsString`, raises an `ESZap` with "File " + name + " not found" when the result is null, and parses what it got. `modifyHTML` repeats that load-and-warn sequence on `as.file` word for word, because it needs the raw text as well as the parsed blocks. A change to how a missing page is reported would have to be made twice today, and nothing keeps the two copies in step.

The second repetition is splicing. `modifyHTML` removes a tag with `s.substring(0, b.start) + s.substring(b.end)` and rewrites one with `s.substring(0, b.start) + tag(as) + s.substring(b.end)`. `appendToHTML` inserts with `s.substring(0, at) + tag(as) + "\n" + s.substring(at)`. All three replace the span from a start to an end with some text, and an insertion is just the case where start equals end. One `splice(s, start, end, with)` covers all three. Each call site then says what goes in, not how the string is reassembled.

The third is the applet name. `fill` cuts `LayoutFile.SUFFIX` off the archive to get `as.name`. To find an applet by name, `modifyHTML` calls `fill(new AppSpec(), block)` for every block and reads `.name` off the result. That allocates a spec, sets the class, data, plugin and in-page fields, and parses width and height for each tag, only to compare one string. A `name(Block)` helper serves both `fill` and the search. The search itself becomes `find(Vector, String)`, which returns the index or -1, so `modifyHTML` no longer carries a bare loop with a break and an `idx == n` test.

For loading I add `load(File)`. It returns the page text or null, and raises the same `ESZap` message as today when the text is null. `read` becomes "load, and parse if there is something", returning null on failure just as before. `modifyHTML` calls `load(as.file)` and returns false on null. The message text comes from `f.getName()`, and with `f` being `as.file` that is exactly what `modifyHTML` printed before.

I consider also routing `appendToHTML` through `load`. Today, if the file exists but `getFileAsString` returns null, it goes on to call `toLowerCase` on null. Guarding that would be a behaviour change: a message and a false return instead of an exception. That goes beyond a pure simplification, so I leave its loading alone and only use `splice` there. The same goes for `getFirstApplet` and `getNextApplet`. They share "set total, then fill", but they pick their block differently, and I do not know for certain what a fresh `AppSpec` holds in `pos`, so folding them together is not worth the risk.

Take a page holding two tags whose archives are A.jar and B.jar, assuming the suffix is ".jar", and call `modifyHTML` on B with delete true. Now, the loop fills a spec for A, compares "A" with "B", fills one for B, matches, and stops with `idx` 1 and `n` 2. With the new lines, `name` gives "A" then "B", `find` returns 1, and `n` is still `v.size()`, namely 2. The block is cut out with an empty replacement, `as.total` becomes 2, and since 1 < 1 is false, `as.pos` becomes 0. `fill` then reloads A from the reparsed text. The result is identical either way. If the name is C, the old loop ends with `idx == 2` and the new search returns -1. Both raise "Applet 'C' not found in …" and return false.

For appending, suppose the page text is "<html><body>\n</body></html>". `at` is the index of "</body>" both before and after, and `splice(s, at, at, tag(as) + "\n")` gives the prefix, the tag, a newline and the rest. That is exactly the old concatenation. When no body end exists, `at` is `s.length()` and the tag lands at the very end in both versions.

`name(b)` is only ever applied to blocks that came out of `parse`, which keeps a block only when its archive ends with `LayoutFile.SUFFIX`. So the substring never goes negative, the same guarantee `fill` relied on before. `fill` keeps its signature and return value, so the callers that reach it through `getFirstApplet`, `getNextApplet` and `modifyHTML` see no difference. The new helpers are package-level statics in the same style as `escape` and `param`, and no imports change because `File` and `Vector` are already imported.

A test should pin down that for a fixed page, rewriting, deleting and appending produce byte-identical output before and after. For delete, it should check the resulting `total`, `pos` and name, covering the last tag, a middle tag and the only tag. It should also check that a missing page makes `read` return null and `modifyHTML` return false, each with the same "not found" message, and that an unknown applet name still yields the "Applet '…' not found" message.

@@ -49,6 +49,31 @@
     return v;
   }
 
+  /** The name an applet is known by: the archive of tag b without its suffix. */
+  static String name(Block b) {
+    String archive = b.get("archive");
+    return archive.substring(0, archive.length() - LayoutFile.SUFFIX.length());
+  }
+
+  /** The index in tags v of the applet called name, or -1. */
+  static int find(Vector v, String name) {
+    for (int i = 0; i < v.size(); i++)
+      if (name((Block) v.elementAt(i)).equals(name)) return i;
+    return -1;
+  }
+
+  /** s with the text from start to end replaced by with. */
+  static String splice(String s, int start, int end, String with) {
+    return s.substring(0, start) + with + s.substring(end);
+  }
+
+  /** The text of page f, or null after telling the user it is not found. */
+  static String load(File f) {
+    String s = ESUtils.getFileAsString(f);
+    if (s == null) new ESZap("File " + f.getName() + " not found");
+    return s;
+  }
+
   static String escape(String s) {
     return s.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;");
   }
@@ -91,8 +116,7 @@
 
   /** Takes name, class, size, data name and form of as from tag b. */
   static AppSpec fill(AppSpec as, Block b) {
-    String archive = b.get("archive");
-    as.name = archive.substring(0, archive.length() - LayoutFile.SUFFIX.length());
+    as.name = name(b);
     as.mainclass = b.get("code");
     as.dataname = b.get("data");
     as.plugin = b.object;
@@ -106,12 +130,8 @@
   }
 
   static Vector read(File f) {
-    String s = ESUtils.getFileAsString(f);
-    if (s == null) {
-      new ESZap("File " + f.getName() + " not found");
-      return null;
-    }
-    return parse(s);
+    String s = load(f);
+    return (s == null) ? null : parse(s);
   }
 
   static boolean createHTML(AppSpec as) {
@@ -132,29 +152,24 @@
    * number of applets the page had, and points as at the applet now at its place when any remain.
    */
   static boolean modifyHTML(AppSpec as, boolean delete) {
-    String s = ESUtils.getFileAsString(as.file);
-    if (s == null) {
-      new ESZap("File " + as.file.getName() + " not found");
-      return false;
-    }
+    String s = load(as.file);
+    if (s == null) return false;
     Vector v = parse(s);
-    int n = v.size(), idx;
-    for (idx = 0; idx < n; idx++)
-      if (fill(new AppSpec(), (Block) v.elementAt(idx)).name.equals(as.name)) break;
-    if (idx == n) {
+    int n = v.size(), idx = find(v, as.name);
+    if (idx < 0) {
       new ESZap("Applet '" + as.name + "' not found in " + as.file.getName());
       return false;
     }
     Block b = (Block) v.elementAt(idx);
     if (delete) {
-      s = s.substring(0, b.start) + s.substring(b.end);
+      s = splice(s, b.start, b.end, "");
       as.total = n;
       if (n > 1) {
         as.pos = (idx < n - 1) ? idx : 0;
         fill(as, (Block) parse(s).elementAt(as.pos));
       }
     }
-    else s = s.substring(0, b.start) + tag(as) + s.substring(b.end);
+    else s = splice(s, b.start, b.end, tag(as));
     return ESUtils.saveStringAsFile(s, as.file);
   }
 
@@ -164,7 +179,7 @@
     String s = ESUtils.getFileAsString(as.file);
     int at = s.toLowerCase().lastIndexOf("</body>");
     if (at < 0) at = s.length();
-    s = s.substring(0, at) + tag(as) + "\n" + s.substring(at);
+    s = splice(s, at, at, tag(as) + "\n");
     return ESUtils.saveStringAsFile(s, as.file);
   }
 
